Every endpoint in the API interface spells out its full path by hand. The "api/" prefix, the user/perusahaan/area/step group names, the shared "hapus" and "detail" actions and the "id"/"page" query keys are each retyped at every method. A typo in one copy would quietly send a request to a path the server does not have, and moving a group means touching every line by hand. The paths should be built from one shared definition per group and per query key. Every URL the app sends must stay exactly as it is today.

The interface declares eighteen endpoints, and each one carries its whole relative path as a string literal in its Retrofit annotation. The strings are "api/user/login", "api/perusahaan/simpan", "api/area/hapus", "api/step/update_point" and so on. The header comment already describes the endpoints as grouped under user, perusahaan, area and step paths. That grouping exists only as a naming habit, though. Nothing in the code ties the four user endpoints together, and nothing stops one of them from drifting to "api/users/..." by accident.

The same thing happens with query keys. Eight methods take an id through @Query(value = "id"), and ambilAreaPerusahaan also sends "page". The server reads these keys by name. A misspelt key would still compile, and the server would probably treat the request as having no id. The "hapus" and "detail" actions also recur across groups: perusahaan and area both delete through ".../hapus", and area and step both fetch ".../detail". That looks like a server-side convention rather than a coincidence.

The cause is simple. Retrofit has no class-level path prefix, so the interface has no built-in place to say "everything here lives under api/". People fall back to repeating the literal. Java does allow annotation values to be compile-time constant expressions, and interface fields are implicitly public static final. So a constant such as String USER = API + "user" can be used directly as @POST(USER + "/login"), and the compiler folds it to the same literal as before.

I will declare the shared pieces once at the top of the interface. API is "api/". USER, PERUSAHAAN, AREA and STEP append their group name to it. DETAIL and HAPUS are the shared action suffixes. PARAM_ID and PARAM_PAGE are the query keys. Every annotation then becomes a concatenation of these. Actions used by only one group stay as inline suffixes, such as "/login", "/my_info", "/simpan", "/user", "/kriteria", "/tambah_detail" and "/update_point_kriteria". Turning each of those into a named constant would add names without removing any repetition.

The slashes need the most care. I keep the group constants without a trailing slash and start every suffix with one. That way @GET(PERUSAHAAN), @GET(AREA), @POST(AREA) and @GET(STEP) can use the bare group path, which is exactly what "api/perusahaan", "api/area" and "api/step" are today. If the groups ended in a slash, those four would become "api/perusahaan/", "api/area/" and "api/step/". That is a different URL, and a server with strict routing might reject it. API itself keeps its trailing slash and gets no leading one. With Retrofit, a relative URL that starts with "/" resolves from the host root and discards any path in the base URL, so adding one would change where every request goes.

Here are two examples. For login, today's annotation yields "api/user/login". The new one evaluates to "api/" + "user" + "/login", which is the same "api/user/login" at compile time. For ambilAreaPerusahaan("p1", 2), the current lines produce "api/area?id=p1&page=2". The new lines use AREA, which is "api/area", with the keys PARAM_ID = "id" and PARAM_PAGE = "page", so the result is again "api/area?id=p1&page=2". The deletes follow the same pattern. hapusPerusahaan("x") still calls "api/perusahaan/hapus?id=x" as a GET with no body, and hapusArea("x") still calls "api/area/hapus?id=x".

I considered a few alternatives. One is to move "api/" into the base URL that ServiceGenerator configures. That only removes the prefix and does nothing for group names or query keys. It also changes a setting in another file that every request depends on, and I would rather not touch that. A second option is a separate constants class. That would split the paths from the endpoints that use them, while keeping them in the interface leaves everything in one place for a reader. A third option is @Path placeholders with runtime values. That would fix nothing, because the segments are fixed and should stay compile-time constants.

The new constants become public members of the interface. No caller uses them yet. From now on they are part of the interface's visible surface, which is acceptable because they describe the server's layout rather than any internal state. Method names, parameter types and return types stay unchanged. Every caller keeps compiling against the same signatures. That includes the activities calling ambilDataStepByArea, login and simpanDetailStep, the fragments calling ambilListPerusahaan and updatePointStep, and the password helper calling gantiPassword. Each of them gets the same Call objects it gets today.

The method comments stay true. The note on ambilDataUserByPerusahaan still describes the query correctly, because PARAM_ID is "id" and the example "?id=abc" still holds. The note on hapusPerusahaan still describes a GET with the id as a query parameter. updatePointStep still differs from updatePointKriteria only in path and body type. The file header currently says only that the endpoints are grouped under four paths. I will extend it to say those groups are declared once as constants, so a reader knows where to look.

There are a few edge cases. A constant expression in an annotation must use only compile-time constants and string literals. All of the new fields are initialised from literals or from each other, so each one qualifies. Interface field initialisers run in textual order, so API must be declared before the groups that use it. I put the constants block first in the interface body. The ambilAreaPerusahaan signature currently has no space after the comma between its two parameters. I leave that spacing alone and change only the key values.

A test should pin down every URL. The most direct way is to build a Retrofit instance against a fixed base URL and create ApiService from it. Then call each method with a known argument such as "abc" and check Call.request().url() and the HTTP method without executing anything. The expected strings should be written out in full in the test, like "api/step/update_point", rather than rebuilt from the constants. Otherwise the test would pass even if a constant were wrong.

The cases most likely to break are the four bare group paths and the paged area query. They should get explicit assertions that there is no trailing slash and that "page" appears after "id". A second check can confirm the deletion endpoints are still GET requests with no body. Callers depend on that today, and the new constants must not change it.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface, grouped under user, perusahaan, area
- * and step paths that resolve against the base URL ServiceGenerator configures. Each method
+ * and step paths that are declared once as constants below and resolve against the base URL
+ * ServiceGenerator configures. Each method
  * returns an unexecuted Call that callers run with enqueue or execute, and Gson converts request
  * bodies and typed responses. Endpoints typed as ResponseBody hand back the raw body, so callers
  * such as GantiPassword judge the result by HTTP status alone.
@@ -36,77 +37,97 @@
 
 public interface ApiService {
 
+    /**
+     * Prefix shared by every endpoint. It has no leading slash, so it stays relative to the base
+     * URL's own path.
+     */
+    String API = "api/";
+
+    /** Resource groups, without a trailing slash so the bare group path is usable as is. */
+    String USER = API + "user";
+    String PERUSAHAAN = API + "perusahaan";
+    String AREA = API + "area";
+    String STEP = API + "step";
+
+    /** Action suffixes that more than one group shares. */
+    String DETAIL = "/detail";
+    String HAPUS = "/hapus";
+
+    /** Query keys the server reads by name. */
+    String PARAM_ID = "id";
+    String PARAM_PAGE = "page";
+
     // User
-    @POST("api/user/login")
+    @POST(USER + "/login")
     Call<ResponseLogin> login(@Body LoginRequest loginRequest);
 
-    @POST("api/user/register")
+    @POST(USER + "/register")
     Call<ResponseBody> simpanUser(@Body RegisterUser registerUser);
 
-    @POST("api/user/password")
+    @POST(USER + "/password")
     Call<ResponseBody> gantiPassword(@Body GantiPassword gantiPassword);
 
     /**
      * Takes no parameters, so the server can tell whose info to return only from what the client
      * adds, such as the authorization interceptor ServiceGenerator installs for a non-empty token.
      */
-    @GET("api/user/my_info")
+    @GET(USER + "/my_info")
     Call<InfoLogin> myInfoLogin();
 
     // Perusahaan
-    @POST("api/perusahaan/simpan")
+    @POST(PERUSAHAAN + "/simpan")
     Call<BaseResponse> simpanPerusahaan(@Body Perusahaan perusahaan);
 
-    @GET("api/perusahaan")
+    @GET(PERUSAHAAN)
     Call<ResponsePerusahaanList> ambilListPerusahaan();
 
     /**
      * The "id" query carries the caller's uid string unchanged, for example ?id=abc.
      */
-    @GET("api/perusahaan/user")
-    Call<ResponseUserPerusahaan> ambilDataUserByPerusahaan(@Query(value = "id") String uid);
+    @GET(PERUSAHAAN + "/user")
+    Call<ResponseUserPerusahaan> ambilDataUserByPerusahaan(@Query(value = PARAM_ID) String uid);
 
     /**
      * Deletion goes through GET with the id as a query parameter, so the request has no body.
      */
-    @GET("api/perusahaan/hapus")
-    Call<ResponseBody> hapusPerusahaan(@Query(value = "id") String uid);
+    @GET(PERUSAHAAN + HAPUS)
+    Call<ResponseBody> hapusPerusahaan(@Query(value = PARAM_ID) String uid);
 
     // Area
-    @GET("api/area")
-    Call<ResponseAreaPerusahaan> ambilAreaPerusahaan(@Query(value = "id") String idPerusahaan,@Query(value = "page") int pageKe);
+    @GET(AREA)
+    Call<ResponseAreaPerusahaan> ambilAreaPerusahaan(@Query(value = PARAM_ID) String idPerusahaan,@Query(value = PARAM_PAGE) int pageKe);
 
-    @GET("api/area/detail")
-    Call<ResponseSingleArea> ambilDataSingleArea(@Query(value = "id") String uid);
+    @GET(AREA + DETAIL)
+    Call<ResponseSingleArea> ambilDataSingleArea(@Query(value = PARAM_ID) String uid);
 
-    @POST("api/area")
+    @POST(AREA)
     Call<ResponseBody> simpanAreaPerusahaan(@Body AreaDto areaDto);
 
-    @GET("api/area/hapus")
-    Call<ResponseBody> hapusArea(@Query(value = "id") String uid);
+    @GET(AREA + HAPUS)
+    Call<ResponseBody> hapusArea(@Query(value = PARAM_ID) String uid);
 
     // Step
-    @GET("api/step")
-    Call<ResponseStepArea> ambilDataStepByArea(@Query(value = "id") String uid);
+    @GET(STEP)
+    Call<ResponseStepArea> ambilDataStepByArea(@Query(value = PARAM_ID) String uid);
 
-    @GET("api/step/detail")
-    Call<ResponseDetailStep> ambilDetailBerdasarkanStep(@Query(value = "id") String uid);
+    @GET(STEP + DETAIL)
+    Call<ResponseDetailStep> ambilDetailBerdasarkanStep(@Query(value = PARAM_ID) String uid);
 
-    @GET("api/step/kriteria")
-    Call<ResponseKriteria> ambilKriteriaBerdasarkanStep(@Query(value = "id") String idStep);
+    @GET(STEP + "/kriteria")
+    Call<ResponseKriteria> ambilKriteriaBerdasarkanStep(@Query(value = PARAM_ID) String idStep);
 
     /**
      * Returns only a raw body, so callers learn the outcome from the response status.
      */
-    @POST("api/step/tambah_detail")
+    @POST(STEP + "/tambah_detail")
     Call<ResponseBody> simpanDetailStep(@Body DetailStep detailStep);
 
-    @POST("api/step/update_point_kriteria")
+    @POST(STEP + "/update_point_kriteria")
     Call<ResponseBody> updatePointKriteria(@Body KriteriaPoint detail);
 
     /**
      * Differs from updatePointKriteria only in path and body type.
      */
-    @POST("api/step/update_point")
+    @POST(STEP + "/update_point")
     Call<ResponseBody> updatePointStep(@Body UpdatePoint updatePoint);
 }
